HttpNet_Sprite asks for the same fixed amount of data in every ranged request, and a caller has no say in it. On a weak connection a smaller piece means less to fetch again after a failure, while on a fast one a larger piece saves round trips. Please let callers choose the most bytes one request may ask for through setSegmentSize, and read the value in force through getSegmentSize. A size below one byte should be rejected with an IllegalArgumentException. Downloads that never choose a size must request exactly the ranges they request today.

Each segment's range is set up in startDownload, which passes iRangeStart as the start and iRangeStart + 921600L as the end. That number is a literal in the call, and the constant SPRITE_LEN holds the same value next to it without the call using it. Nothing a caller does can alter how much one request asks for, so the only way to tune it is to change the class. That is the gap: the right size depends on the connection and the resource, and only the caller knows either.

The smallest way in is an instance field that starts out as SPRITE_LEN and takes the literal's place in the setRange call. The constant then becomes the real source of the default rather than a second copy of it. A constructor argument would also work, but the class is already created with just a context, as NetTest does, and the other settings here are handed over through setters. A setter leaves that construction alone and fits how the object is configured.

The meaning of the number needs care. The end of an HTTP range is inclusive, so adding 921600 to the start asks for up to 921601 bytes. If the setter stored the caller's number as it stands, a request for 1000 bytes would really ask for 1001, which is a poor thing to expose in a public method. I prefer the setter to take a true byte count and store one less, and the getter to add the one back. The field keeps the constant's existing meaning, the distance from start to end, so the default ranges do not move by a byte.

Take a 2,000,000-byte resource. Today the first request covers 0 to 921600, the second starts at 921601 and ends at 1843201, and the third starts at 1843202 with an end past the resource, which makes three segments. With no size chosen the new arithmetic gives the same three ranges, and getSegmentSize returns 921601. With setSegmentSize(262144) the stored distance is 262143, so the first request covers 0 to 262143, the next 262144 to 524287, and the resource takes eight segments if each arrives in full.

Zero and negative sizes have to be refused. A size of 0 would store -1 and put the end of the range before its start, which is not a request worth sending. Silently falling back to the default would hide the caller's mistake, so I throw IllegalArgumentException with the offending value in the message. At the other end, an int parameter is enough: the largest value stores 2147483646, adding one back in the getter cannot overflow, and the sum with the range start is done in long because the start is a long.

A caller may well pick a new size while a download is under way, for instance after noticing that it is slow. The next segment starts at the count actually received, so ranges of different lengths still join without a gap or an overlap. A segment already requested keeps its range, and the new size counts from the next request on. The setter may run on a different thread from the one that builds the request, so I make the field volatile. The cost of a very small size is simply many requests, and the setter's comment should say so rather than impose a floor I would have to invent.

Two comments rest on the fixed size. The one at the finish check says a 2,000,000-byte resource takes three segments, which will not be true at every size, and the one above setRange names 921601 bytes for every segment. Both need to be reworded, and the constant's own comment should say that it is the default.

A test should pin the default at 921601 from getSegmentSize, a round trip for an ordinary size, and the exception for 0 and for a negative value. Sizes 1 and 2147483647 are worth including as the limits. Size 1 at the very beginning gives the range 0 to 0, and it still has to be checked that HttpNet sends an end of 0 as a real end rather than reading it as unset. If the test can observe the ranges sent, it should also confirm that changing the size between segments leaves them contiguous.

@@ -15,10 +15,16 @@
 public class HttpNet_Sprite extends INet
 {
   /**
-   * Bytes added to the range start to give each segment's end offset.
+   * Bytes added to the range start to give each segment's end offset, unless setSegmentSize has
+   * chosen another size.
    */
   private static final int SPRITE_LEN = 921600;
   private static final int MSG_DOWNLOAD = 1;
+  /**
+   * Bytes added to the range start of the next segment requested: one less than the segment size.
+   * Volatile because a caller may change it while a download is running on another thread.
+   */
+  private volatile int iSpriteLen = SPRITE_LEN;
   private HttpNet iNet;
   private String method = "get";
   private INetListenser iNetListener = new INetListenser()
@@ -33,7 +39,7 @@
     public void ConnectFinish(INet net)
     {
       // Finishing is reported only once the received count reaches the total; a 2,000,000-byte
-      // resource takes three segments.
+      // resource takes three segments at the default size.
       if (HttpNet_Sprite.this.iHaveDown >= HttpNet_Sprite.this.iNeedDown)
       {
         for (INetListenser listenser : HttpNet_Sprite.this.iListener)
@@ -93,9 +99,10 @@
     this.iNet.setURL(this.iURL);
     this.iNet.setKeyWord(this.iKeyWord);
     this.iNet.setMethod(this.method);
-    // The end offset of an HTTP range is inclusive, so each segment asks for up to 921601 bytes.
-    // The next segment starts at the exact count received.
-    this.iNet.setRange(this.iRangeStart, this.iRangeStart + 921600L);
+    // The end offset of an HTTP range is inclusive, so each segment asks for up to iSpriteLen + 1
+    // bytes, which is 921601 by default. The next segment starts at the exact count received, so
+    // the size may change between segments.
+    this.iNet.setRange(this.iRangeStart, this.iRangeStart + this.iSpriteLen);
     this.iNet.setOutputBuffer(this.iOutBuffer);
     this.iNet.setPostData(this.iData);
     this.iNet.setRetryTime(this.retryTime);
@@ -140,6 +147,30 @@
     this.method = method;
   }
 
+  /**
+   * Chooses the most bytes one segment asks for. It applies from the next segment requested; a
+   * segment already requested keeps its range. A small size means many requests, since every
+   * segment is a request of its own.
+   *
+   * @param bytes the segment size in bytes, at least 1
+   * @throws IllegalArgumentException if bytes is less than 1
+   */
+  public void setSegmentSize(int bytes)
+  {
+    if (bytes < 1)
+      throw new IllegalArgumentException("segment size must be at least 1, got " + bytes);
+    // The range end is inclusive, so it lies one byte less than the size past the start.
+    this.iSpriteLen = bytes - 1;
+  }
+
+  /**
+   * Returns the most bytes the next segment asks for.
+   */
+  public int getSegmentSize()
+  {
+    return this.iSpriteLen + 1;
+  }
+
   public void stateChange(int state)
   {
   }
